On the installation drawing screen the title always reads the same fixed text, however far the user has gone from brand to style to model. Nothing in the title says whose styles or models are listed, or which model the open drawing belongs to, so it is easy to lose one's place or read the wrong drawing. The title should show the choices made so far, such as "brand > style > model", and follow every step forward and back. The brand list keeps today's title. A long path should stay on one line, with its end readable.

The title is set in one place, in initViews, where titleView gets R.string.installation_drawing and is made visible. The end of onItemClick and the last branch of handleBack only switch views and start the image load; neither touches the title. So someone on the drawing of a model reads the same heading as someone who has just opened the screen.

This matters most at the last level. When a model is tapped, its list is hidden, the loading dialog appears and then the drawing takes over. From then on no list row on the screen names the model. An installer comparing two similar models has to step back to check which one is open, and the heading is the natural place to answer that.

The choices are mostly at hand already. The activity keeps selectedBrand and selectedStyle as positions, and currentModels backs the model list. What is missing is the model position: the model case passes position straight into the image lookup and then forgets it. I add selectedModel beside the other two and set it before loadImage is called, so all three levels can be named afterwards from the lists the user picked from.

I could have each click case and each back branch set its own title text. That spreads the same string building over several branches, and a later change to navigation could easily miss one. Instead I want a single updateTitle that derives the text from which list is visible. handleBack already treats list visibility as the record of the current level, with no visible list meaning the image stage, so I follow that rule and avoid a second level variable that could drift from it.

updateTitle then has one call after the switch in onItemClick and one after the if chain in handleBack. Both run once the visibilities have been changed, so the title describes the level just entered. With the brand list visible it puts back R.string.installation_drawing. Otherwise it starts from the brand name, adds the style name once the style list is no longer showing, and adds the model name once the model list is hidden as well.

Take a selected brand entry "A", style entry "X" and model entry "m1". Today, tapping m1 leaves the title at the text of R.string.installation_drawing. With the new lines the model list is hidden, selectedModel holds the tapped row, and the title becomes "A > X > m1". Pressing back from the drawing shows the model list again and the title turns into "A > X". One more step back gives "A", and the next restores the fixed text. Today all of these steps show that same fixed text.

Old positions are not a danger. selectedStyle and selectedModel may still hold values from an earlier path, for example when the user goes back and picks another brand with fewer styles. But updateTitle reads the style position only below the style list and the model position only at the image stage, and getting to either means making that choice again. When back is pressed on the brand list, finish is called and the title is simply set to the text it already has.

The path is longer than the fixed text, and three names may not fit on a phone in portrait. I make titleView single-line and ellipsize it at the start, because the end of the path holds the most specific name and that is the part the user needs. The separator is plain " > ", kept in a constant, so no new string resource is required. Whether a long title comes close to the back button depends on the layout, which still has to be checked on a narrow screen.

The title changes as soon as the model is tapped, while the picture is still being fetched. I think that is right: it confirms the choice during the wait, and if the download fails the heading still says which model was asked for. Back from there goes through the same last branch of handleBack, so the title drops to the brand and style along with the return of the model list.

The screen is opened from a menu entry and also launched by an existing test; both start on the brand list, so the title they meet first stays as it is. A new test should feed in a small set with two brands of different style counts, step down to a drawing and assert the title at each level, then step back and assert the same titles in reverse. It should also go down one brand, return, and go down the other, to pin down that a position left from the first path never shows up in the second.

@@ -5,12 +5,14 @@
  * brand and style indexes lead into those nested lists. Picking a model downloads its first
  * picture on a background thread and shows it in a zoomable large-image view. Back, from the title
  * bar or the device key, steps up one level and closes the screen only from the brand list.
+ * Below the brand list the title shows the path of choices made so far.
  */
 package com.rendania.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,15 @@
 	ArrayList<String> currentModels = new ArrayList<String>();
 	private int selectedBrand =0;
 	private int selectedStyle = 0;
+	/**
+	 * Row of the model whose drawing was opened last. Only meaningful while no list is visible,
+	 * since currentModels is refilled whenever a style is picked.
+	 */
+	private int selectedModel = 0;
+	/**
+	 * Stands between the brand, style and model names in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " > ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title_center);
 		titleView.setText(R.string.installation_drawing);
+		// A long path is cut at its start, so that the most specific name stays readable.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.START);
 		titleView.setVisibility(View.VISIBLE);
 		backButton = (TextView) findViewById(R.id.tv_title_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -196,10 +210,12 @@
 		case R.id.lv_install_model:
 			modelList.setVisibility(View.GONE);
 			showLoading();
+			selectedModel = position;
 			// Uses the first entry of the model's picture data as the image address.
 			loadImage(picsByModel.get(selectedBrand).get(selectedStyle).get(position).getPicData().get(0));
 			break;
 		}
+		updateTitle();
 	}
 
 	public void loadImage(final String imageUrl) {
@@ -266,6 +282,32 @@
 			imageView.setVisibility(View.GONE);
 			modelList.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the choices that led to the current level in the title: the brand above the style
+	 * list, brand and style above the model list, and all three names at the image stage. The
+	 * brand list has the plain screen title.
+	 */
+	private void updateTitle() {
+		// The level is read from the visible list, in the same way as in handleBack, so this has
+		// to be called after the lists have been switched.
+		if (brandList.getVisibility() == View.VISIBLE) {
+			titleView.setText(R.string.installation_drawing);
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		path.append(brandNames.get(selectedBrand));
+		if (styleList.getVisibility() != View.VISIBLE) {
+			path.append(TITLE_SEPARATOR);
+			path.append(currentStyles.get(selectedStyle));
+			if (modelList.getVisibility() != View.VISIBLE) {
+				path.append(TITLE_SEPARATOR);
+				path.append(currentModels.get(selectedModel));
+			}
+		}
+		titleView.setText(path.toString());
 	}
 
 
